When goods are given from a confirmation dialog, the presenter cannot close that dialog once the server accepts the request. The screen must close it before the outcome is known or track it separately. Let callers optionally hand the dialog to giveGoods so that it closes on success and stays open when the server refuses. Calls that pass only the parameters must behave as they do today.

Today giveGoods takes only a GiveParams. It shows the view's progress dialog, sends the request, and on a server response dismisses that progress dialog, shows the tip with the isSuccess flag, and refreshes the view if the flag is true. The only dialog it knows about is the one from view.getDialog(). If the user confirmed the gift in some other dialog, nothing here can close it. The screen therefore has to dismiss it before the call, which loses the user's input if the server says no, or keep a reference and work out later when it is safe to close.

The success branch is the one point where the outcome is known and the refresh is about to happen, so that is where I want the dismissal. The view could do it itself inside showTip, which does receive the flag, but then a method meant for showing a message would have to know which request produced it. Passing the dialog with the call ties it to that one request and leaves GiveView unchanged. GiveActivity implements that interface and creates this presenter, so not widening the interface keeps the change in one class.

I keep the one-argument giveGoods and have it delegate with a null dialog, so existing calls still compile. The two-argument form carries the body. For a null dialog the new condition is false and the sequence is the same as now: progress dialog dismissed, tip, then refresh on success. I also check isShowing, because the user may have closed the dialog while the request was running, and then there is nothing left to do. The dismissal goes after the tip and before the refresh, so the tip and refresh keep their relative order.

Take a response with isSuccess true while a confirmation dialog is open. Under the present lines the tip appears and the view refreshes, but the confirmation dialog is still up unless someone else closes it. With the new lines, passing that dialog gives the tip, then the dismissal, then the refresh. With isSuccess false, the tip appears with a false flag and neither the dismissal nor the refresh runs, so the user can correct the request and try again. A network failure should leave the dialog open too. The failure callback probably only reports the message, so it should need no change, though that is worth confirming.

A test with a fake api and view should pin down four cases: success with a showing dialog dismisses it once before the refresh, success with a dialog already closed does not dismiss it again, refusal leaves it alone, and the one-argument call still gives the tip and refresh. The early return in the success callback also skips the new dismissal, so a screen that goes away mid-request remains responsible for its own dialog. The requirement that the view be attached at call time applies to both forms, and I state it on the new one.

@@ -94,6 +94,18 @@
      * view is attached.
      */
     public void giveGoods(GiveParams params){
+        giveGoods(params, null);
+    }
+
+    /**
+     * Submits the give request and, once the server accepts it, closes the dialog it was confirmed
+     * in. A refused request leaves that dialog open so the user can change the input and try
+     * again. The view has to be attached when this is called.
+     *
+     * @param params 赠送参数
+     * @param giveDlg 赠送成功后要关闭的弹窗，可为空
+     */
+    public void giveGoods(GiveParams params, Dialog giveDlg){
         new Gson().toJson(params);
         view.getDialog().show();
         api.giveGoods(view.getHostActivity(), params, new ResultCallback<CodeBean>() {
@@ -104,9 +116,13 @@
                 }
                 view.getDialog().dismiss();
                 // The tip is shown for both outcomes with its flag taken from isSuccess; only a
-                // success also refreshes the view.
+                // success also closes giveDlg and refreshes the view.
                 view.showTip(bean.getmsg(),bean.isSuccess());
                 if(bean.isSuccess()){
+                    // The user may have closed giveDlg while the request was running.
+                    if(giveDlg != null && giveDlg.isShowing()){
+                        giveDlg.dismiss();
+                    }
                     view.refresh();
                 }
             }
